Some account screen tests can pass or fail on leftovers instead of on the step they check. The check that refused phone numbers send no code looks at every code the shared server state holds under one prefix, and misses any key outside it. The orders tab's login prompt is looked for while the dish's prompt may still be open, so a missing prompt could go unnoticed. The version test puts back a fixed required version, not the one it found. Each check should answer only for its own step and leave shared state as it was.

Three tests here share one fault: what they assert is mixed up with something that an earlier step, or another test, leaves behind. None of this concerns the screens themselves. It decides whether a red or green result can be believed, and a suite built on shared server state needs that more than most.

The clearest case is the phone number test. After the refusals it asserts that no key in state.sentCodes starts with "+861391111". That is a claim about the whole map, not about the taps just made. The same test then calls phonePage("13911114444") and types only "1234", so the code sent to that number is probably never used up. Its key, "+8613911114444", starts with the very prefix that the assertion forbids. If the state outlives the test, as the version test's comment about shared state suggests, any later look at it with this check fails though no refused number was sent.

The prefix is also too narrow in the other direction. Suppose a regression lets a tap through with the number field empty. The server would probably key that code as "+86", which does not start with "+861391111", so the present assertion holds and the send goes unseen. Comparing against a copy of the map taken at the start of the test settles both examples. With "+8613911114444" there from before, the copy holds it too and the maps are equal. With a new "+86" key, they differ and the test fails.

I prefer the copy to clearing sentCodes first. Clearing would wipe state that other tests may rely on, and it assumes the map can be changed from here, whereas toMap only reads. A list of exact forbidden numbers would be another option, but it would again miss any key nobody thought of. One weakness remains: a toast can appear before a wrongly started send reaches the server. So I compare the keys again once phonePage has brought the accepted number to its code page. By then the only key beyond the starting ones should be "+8613911114444". That does not prove that no slower send is still on its way, but it gives one a full exchange in which to show up.

In the guest test, tapping add on the dish has to bring up the login dialog, and nothing afterwards closes it. The test then selects tab 2 and calls loginDialog()!! at once. Since loginDialog takes the latest dialog when it is showing with the login title, it would find the dish's one if the orders tab asked nothing. The positive button pressed would then belong to the wrong prompt, and the closing assertion might well pass, depending on how starts are recorded.

Dismissing the dish's dialog as soon as it has been checked removes that doubt. I also assert that loginDialog is null straight afterwards, so it is pinned down that the old dialog no longer counts. If the tab shows nothing, the test now fails there instead of borrowing the earlier prompt. The dismissal comes before the recorded starts are drained, so the existing check that neither login nor splash starts covers backing out of the dialog as well. For the tab I wait until the dialog is there, because the immediate lookup may have worked only thanks to the old one being open.

The version test has the same problem in its cleanup. It sets RequiredVersion to "2.0" and always writes "1.0" in the finally. If the record holds "1.0", nothing is lost. If it holds "1.2", every later test sees "1.0" instead. Keeping the element found there and adding it back returns exactly that value, and with the same JSON type, which going through a string would not guarantee for a number.

The assertions on toasts, on finishing screens and on which activity starts next stay as they are. The helpers keep their signatures, and assertNull is already used for the WeChat answer, so no import is needed.

@@ -201,6 +201,9 @@
 
     @Test
     fun phoneAndCodeMistakesAreToldAndNothingIsSent() {
+        // The server state is shared, so it may already hold codes sent by other tests; a copy
+        // from before the first tap tells those from anything sent here.
+        val sentBefore = state.sentCodes.toMap()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         click(login, R.id.phone_login)
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java, shadowOf(login).nextStartedActivityForResult.intent).setup().get()
@@ -220,11 +223,15 @@
         type(signUp, R.id.carrier_number, "1391111")
         click(signUp, R.id.next)
         waitUntil { toast() == app.getString(R.string.mobile_number_too_short) }
-        // None of the refused numbers reached the server: no sent code starts with the seven-digit
-        // prefix.
-        assertTrue(state.sentCodes.keys.none { it.startsWith("+861391111") })
+        // None of the refused numbers reached the server: the sent codes are the ones from before,
+        // with no key added, whatever number it would stand for.
+        assertEquals(sentBefore, state.sentCodes.toMap())
 
         val (_, page) = phonePage("13911114444")
+        // A send wrongly started by a refused tap may arrive after its toast. The accepted number
+        // has made a whole exchange with the server by now, and its key must be the only new one.
+        assertEquals(sentBefore.keys + "+8613911114444", state.sentCodes.keys.toSet())
+
         // Four digits is short of a valid code, and Submit is tapped to ask for the check, which
         // refuses it.
         typeCode(page, "1234")
@@ -358,6 +365,10 @@
             click(dish, R.id.add)
             assertTrue(loginDialog() != null)
             assertFalse(menu.isFinishing || dish.isFinishing)
+            // The guest backs out of the dialog. Left open, it would still be found as the login
+            // prompt when the orders tab is checked below.
+            loginDialog()!!.dismiss()
+            assertNull(loginDialog())
             // generateSequence drains every start recorded on the application until it returns
             // null.
             val started = generateSequence { shadowOf(app).nextStartedActivity?.component?.className }.toList()
@@ -366,9 +377,11 @@
             closeAgain()
         }
 
-        // Tab index 2 is the orders tab, which also asks a guest to log in; the positive button
-        // then starts login.
+        // Tab index 2 is the orders tab, which also asks a guest to log in. The dish's dialog is
+        // closed by now, so the one waited for is the tab's own; its positive button then starts
+        // login.
         home.findViewById<AHBottomNavigation>(R.id.bottom_navigation).setCurrentItem(2)
+        waitUntil { loginDialog() != null }
         loginDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(LoginActivity::class.java.name, next(home))
@@ -405,9 +418,10 @@
 
     @Test
     fun aVersionBelowTheRequiredOneIsLockedOut() {
-        // The seed's version record is shared state, so it is changed here and set back in the
-        // finally.
+        // The seed's version record is shared state, so the value found in it is kept here and put
+        // back in the finally, whatever it is.
         val record = state.seed.getAsJsonObject("Versions").getAsJsonObject("customer_android")
+        val usualVersion = record.get("RequiredVersion")
         // A required version of 2.0 is set, which the test expects to be above the running app's,
         // so login finishes into the lock screen.
         record.addProperty("RequiredVersion", "2.0")
@@ -416,7 +430,7 @@
             waitUntil { login.isFinishing }
             assertEquals(VersionLockActivity::class.java.name, next(login))
         } finally {
-            record.addProperty("RequiredVersion", "1.0")
+            record.add("RequiredVersion", usualVersion)
         }
     }
 
